Records of actions on pre-shown stickers can only be compared for full equality, clock readings included, so the same action taken a second later looks unrelated. Code that wants to ignore quick repeats has nothing to ask. Let a record say whether it repeats an earlier one: same source path, action and scene, no more than a caller-chosen number of seconds later. Go by server time, or by device time when either server reading is not positive. Also let a list, oldest first, be thinned to the records that repeat none already kept. Equality must give the same results as today.

The header describes this class as a record of one action with two clock readings in seconds, an optional source path, and action and scene ids. It also states the limitation I care about: equals and hashCode compare all five fields, so records built in different seconds never match. That is right for value equality, but it leaves no way to ask the question the timestamps seem made for, namely whether this is the same thing happening again just after the last time. The ids that would answer it are compared only inside equals, behind the clock checks.

Take two records with a null source path, action "click" and scene "s1", the first with device time 1000 and server time 5000, the second with 1001 and 5001. Today equals answers false, since the readings differ, and it gives the same false for a record about a different scene. With the new isRepeatOf and a window of 3 seconds, the three descriptive fields agree, the elapsed server time is 1, and the second record is a repeat of the first. With a window of 0 it is not, because only the same second would qualify.

The tempting shortcut is to drop the timestamps from equals. I reject it. It would change what existing comparisons and hash lookups return for records that differ only in their clock readings, and it still could not express a window, because being within three seconds is not transitive: 5000 is close to 5002 and 5002 to 5004, yet 5000 is not close to 5004. Equality has to be transitive, so a time window belongs in a separate, directional question, asked of the later record about the earlier one.

Two clocks are available, so I have to choose which one decides. The device clock can be changed by the user between two actions, so the server reading is the better basis for a difference. If the first record has device time 1000 and server time 5000, and the second has 400 and 5002, the device difference is -600 while the server difference is 2; with a window of 3 this should be a repeat, and by server time it is. A server reading of zero or below cannot be a real moment for this purpose, though, so when either record has one I compare device times on both sides. Mixing one record's server time with the other's device time would be meaningless, so the fallback applies to the pair as a whole.

Direction matters too. A record whose chosen clock reads earlier than the one it is compared with gives a negative elapsed time, and I treat that as not a repeat rather than taking the absolute value. Both ends of the window are inclusive: zero seconds apart counts, and so does exactly the window length. A negative window needs no special exception, since no elapsed time can be at least zero and at most a negative number; the answer is simply false.

For lists I add withoutRepeats, which keeps the given order and compares each candidate with the records already kept, not with ones it has dropped. That choice shows with server times 5000, 5002 and 5004 for the same action and a window of 3. The second is dropped, two seconds after the first; the third is four seconds after the first and is kept. Measuring from the dropped 5002 instead would swallow it, and a steady stream of taps would collapse to a single record however long it lasted. The nested loop is quadratic at worst, which should be fine for the short lists such actions probably produce. The input list is only read, and the result is a new ArrayList.

The comparison of source path, action and scene is now needed in two places, so I move it into one private helper and let equals finish by calling it. The order stays source path, then action, then scene, and the server time check still runs ahead of them, so equals returns what it returns today and the comment about cheap comparisons first remains true. Intrinsics.areEqual copes with a null source path, so two records without a path still agree on that field. hashCode needs no change, because equality does not change.

The message list footer view model constructs this record from Kotlin, and that call is unaffected: the constructors stay as they are and I add no field. Whether the footer, or whatever consumes its records, should use the new check is a separate decision; what window suits it still has to be settled there, which is why the window is a parameter and not a constant here. The header sentence about records never matching would now mislead, so I reword it to speak of equality and point to the new methods.

Tests should pin the window edges at 0, exactly the limit and one second past it; a differing scene, action or path; a null path on both sides; a device clock moved backwards with good server times; and a server time of 0 on one side, falling back to device time. For the list, the 5000, 5002, 5004 case fixes the spacing rule, and an empty list should give an empty list. One more case should confirm that records a second apart are still unequal.

@@ -2,7 +2,8 @@
  * Immutable record of one action on pre-shown stickers: two clock readings in seconds, an optional
  * source path, and required action and scene ids. The synthetic constructor fills omitted
  * timestamps from the device and server clocks at creation. Because equals and hashCode compare
- * all five fields, records built in different seconds never match.
+ * all five fields, records built in different seconds are never equal; isRepeatOf and
+ * withoutRepeats recognise the same action taken again a little later.
  */
 package app.sticker.preshown;
 
@@ -11,6 +12,9 @@
 import app.compat.CompatHelper;
 
 import com.ss.android.common.util.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreshownStickerActionMetaData {
     private final String action;
@@ -43,6 +47,34 @@
         return this.fromPath;
     }
 
+    /**
+     * Whether this record repeats the earlier one: same source path, action and scene, taken at
+     * most windowSeconds after it. A record older than the given one never repeats it.
+     */
+    public boolean isRepeatOf(PreshownStickerActionMetaData earlier, long windowSeconds) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!describesSameAction(earlier)) {
+            return false;
+        }
+        long elapsedSeconds = secondsSince(earlier);
+        return elapsedSeconds >= 0 && elapsedSeconds <= windowSeconds;
+    }
+
+    private boolean describesSameAction(PreshownStickerActionMetaData other) {
+        return Intrinsics.areEqual(getFromPath(), other.getFromPath())
+                && Intrinsics.areEqual(this.action, other.action)
+                && Intrinsics.areEqual(this.sceneId, other.sceneId);
+    }
+
+    private long secondsSince(PreshownStickerActionMetaData earlier) {
+        // The user can change the device clock between two actions, so server time decides. The
+        // device clock is used only when either record lacks a positive server reading.
+        if (getCurrentServerTimeSecond() > 0 && earlier.getCurrentServerTimeSecond() > 0) {
+            return getCurrentServerTimeSecond() - earlier.getCurrentServerTimeSecond();
+        }
+        return getCurrentLocaleTimeSecond() - earlier.getCurrentLocaleTimeSecond();
+    }
+
     public int hashCode() {
         // Folds local time, server time, fromPath, action and sceneId, multiplying by 31 between
         // steps. A null fromPath contributes 0, matching the null-tolerant equals.
@@ -60,6 +92,25 @@
         this((i & 1) != 0 ? System.currentTimeMillis() / 1000 : currentLocaleTimeSecond, (i & 2) != 0 ? TimeUtils.getServerTimeSecond() : currentServerTimeSecond, (i & 4) != 0 ? null : fromPath, action, sceneId);
     }
 
+    /**
+     * Returns a new list of the records, given oldest first, that repeat none already kept. The
+     * window runs from the kept record, so a steady stream of repeats still yields one per window.
+     */
+    public static List<PreshownStickerActionMetaData> withoutRepeats(List<PreshownStickerActionMetaData> records, long windowSeconds) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<PreshownStickerActionMetaData> kept = new ArrayList<>();
+        for (PreshownStickerActionMetaData candidate : records) {
+            boolean repeated = false;
+            for (PreshownStickerActionMetaData earlier : kept) {
+                repeated = repeated || candidate.isRepeatOf(earlier, windowSeconds);
+            }
+            if (!repeated) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,12 +126,6 @@
         if (getCurrentServerTimeSecond() != preshownStickerActionMetaData.getCurrentServerTimeSecond()) {
             return false;
         }
-        if (!Intrinsics.areEqual(getFromPath(), preshownStickerActionMetaData.getFromPath())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.action, preshownStickerActionMetaData.action)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.sceneId, preshownStickerActionMetaData.sceneId);
+        return describesSameAction(preshownStickerActionMetaData);
     }
 }
